Subject rows in the daily quiz list only react to a plain tap, which opens the subject. There is no way for the screen to offer a secondary action on a subject, such as showing details or resetting progress, without adding another button to the row. Rows should optionally accept a long-press handler that receives the same subject id and name as a tap. Screens that do not supply a handler must behave exactly as today, and the existing way the adapter binds rows must keep compiling and working unchanged.

Today the view holder keeps two pieces of state between `bind` and a click: `subjectItem` and the `SubjectClickListener`. ButterKnife wires `onItemClicked` to the row container, and that method forwards `subjectItem.id` and `subjectItem.name` to `listener.onSubjectSelected`. Nothing handles a long press, so the row offers exactly one gesture. Any secondary action on a subject would need a new control in the row layout.

I want an optional long-press callback with the same payload as the tap. I am adding a second interface, `SubjectLongClickListener`, rather than a method on `SubjectClickListener`. The list activity implements `SubjectClickListener` with an anonymous class, so a new abstract method there would break that caller. A default method would depend on the project's Java level, which I would rather not rely on. The new method returns a boolean, as Android's own long-click contract does, so the handler decides whether it consumed the press.

The wiring is where I have to be careful. The obvious move is ButterKnife's long-click annotation on the container id. But this holder has a `_ViewBinding` companion under the source tree that calls `target.onItemClicked()`. It is probably kept in step with the annotations, and a new annotation would leave it out of date. So in the constructor, after `ButterKnife.bind`, I look up the container with `findViewById(R.id.daily_quiz_subject_containter)` and attach a plain `View.OnLongClickListener`. I write it as an anonymous class to match the style used elsewhere in this package. This leaves the existing click binding alone, since a view's click and long-click listeners are independent. The constructor runs once per holder, so the listener is attached once. The handler reads the current `subjectItem` at press time, so recycled holders report the subject they are bound to now.

For callers, the adapter calls the four-argument `bind` with the click listener and the last/first flags. That signature stays. Its body now only delegates to a new five-argument `bind` that takes the long-click listener before the flags, passing null. The five-argument version does everything the old body did and also stores `longClickListener`. Because every bind stores the long-click listener, a recycled holder cannot keep a handler from an earlier bind that supplied one.

Edge cases are about the null listener. When no long-click listener is stored, `onItemLongClicked` returns false. Android then treats the press as unconsumed, so on release the container still performs its click. That is what happens today, when the container has no long-click handling and a release after a long hold counts as a tap. When a listener is present, its return value passes straight through. True suppresses the following click, and false lets the tap go through as well. I do not add a guard for a missing `subjectItem`. The header already states that `bind` must run before any click, and `onItemClicked` makes the same assumption.

Take an item with id "s1" and name "Physics". Under the present code, a long hold then release calls `onSubjectSelected("s1", "Physics")` once, as a tap. Under the new code, with the adapter still using the four-argument `bind`, `onItemLongClicked` returns false and release gives the same single `onSubjectSelected("s1", "Physics")`. If a screen binds through the new overload with a handler that returns true, the hold calls `onSubjectLongPressed("s1", "Physics")` and no `onSubjectSelected` follows.

Nothing else in this file needs to change. The title, subtitle, divider and shadow logic moves into the five-argument `bind` untouched. The header comment stays accurate, because `bind` still stores the item and tap listener and a tap still sends the id and name. To expose the feature, the adapter would need its own setter and would call the five-argument `bind`. That belongs in a separate change.

A test should check three things. With the four-argument `bind`, `onItemLongClicked()` returns false and no long-press handler is involved. With a handler that returns true, the handler receives the bound item's id and name and the method returns true. After rebinding the same holder with a different item and no handler, the method goes back to returning false. That last case catches a stale listener left behind by recycling.

@@ -36,16 +36,33 @@
 
   private DailyQuizSubjectDataItem subjectItem;
   private SubjectClickListener listener;
+  private SubjectLongClickListener longClickListener;
+  private final View container;
 
   DailyQuizSubjectViewHolder(View v) {
     super(v);
     ButterKnife.bind(this, v);
+    container = v.findViewById(R.id.daily_quiz_subject_containter);
+    container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onItemLongClicked();
+      }
+    });
   }
 
   public void bind(DailyQuizSubjectDataItem dailyQuizSubjectDataItem, SubjectClickListener listener
       , boolean isLastItem, boolean isFirstItem) {
+    bind(dailyQuizSubjectDataItem, listener, null, isLastItem, isFirstItem);
+  }
+
+  // Same as the four-argument bind, but also stores a listener for long presses on the row.
+  // Passing null leaves long presses unhandled, so releasing after a long press is a normal click.
+  public void bind(DailyQuizSubjectDataItem dailyQuizSubjectDataItem, SubjectClickListener listener
+      , SubjectLongClickListener longClickListener, boolean isLastItem, boolean isFirstItem) {
     this.subjectItem = dailyQuizSubjectDataItem;
     this.listener = listener;
+    this.longClickListener = longClickListener;
     // The last row hides its divider and shows a bottom shadow, and the first row shows a top
     // shadow, so a list with one item shows both shadows.
     divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
@@ -66,7 +83,21 @@
     listener.onSubjectSelected(subjectItem.id, subjectItem.name);
   }
 
+  // Returns true only when a long-press listener consumed the press; otherwise the release still
+  // counts as a click.
+  boolean onItemLongClicked() {
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onSubjectLongPressed(subjectItem.id, subjectItem.name);
+  }
+
   public interface SubjectClickListener {
     void onSubjectSelected(String id, String subName);
   }
+
+  public interface SubjectLongClickListener {
+    // Return true to consume the long press so that no click follows it.
+    boolean onSubjectLongPressed(String id, String subName);
+  }
 }
